When one ActivityMain is replaced by another, the platform often destroys the old instance only after the new one is already running. The old instance's onDestroy still sets k3_2.g, Cache.primary and Cache.secondary to null, and so wipes values that the running screen may depend on. Calling finish() on an older instance does the same to k3_2.g.

An ActivityMain that goes away should leave these shared fields alone while a more recently created ActivityMain is still alive. With no newer instance alive, they must be cleared as they are today, so that nothing stays referenced after the last screen closes.

onDestroy sets three static fields to null every time it runs: k3_2.g at the top, then Cache.primary and Cache.secondary after the receiver is unregistered. finish() also sets k3_2.g to null. None of these assignments asks whether the field still belongs to the instance that is going away. The fields are process-wide, while an activity class can have several instances at once, so one instance can clear what another is using.

The order of lifecycle callbacks makes this a realistic case. When instance A starts instance B and finishes, the platform pauses A, then creates, starts and resumes B, and only afterwards stops and destroys A. A's onDestroy can therefore run well after B's onCreate. Whatever B has placed in the static fields by then is lost, and nothing in B's own lifecycle tells it so. I infer that the fields are filled by the hosted content or the code around it, and which code writes them should still be checked.

Suppose A is alive and B is created on top of it, and B's content has stored p in Cache.primary. Under the present lines, A's onDestroy sets Cache.primary to null, so B reads null from then on. With the change, the live instances are A and B in that order when A's onDestroy begins. The newest is B, so A leaves Cache.primary at p. When B is destroyed later, it is the newest and sets the field to null.

The information that is missing is which instance is the most recent one still alive. I keep a private list of instances in creation order. Each instance adds itself in onCreate and removes itself in onDestroy. An instance may clear the shared fields if the list is empty or if it is itself the last entry. The identity comparison with === is what I want here, because the question is about this exact object.

A single static reference to the latest instance looks simpler, but it goes wrong with three instances. If A, B and C are created and C is destroyed, the reference becomes null and no longer records that B is newer than A. If A is destroyed next, it sees no owner and wipes B's values. The list still holds A and B at that point, so A correctly leaves the fields alone. Comparing the field values themselves is no better, since these lines do not say which instance stored a value.

I also considered letting an instance claim the fields in onResume, and I reject it. If B closes and A comes back to the front, A resumes before B is destroyed, so B would no longer count as the owner and its values would stay in the static fields after its destruction. With creation order, B is still the newest and clears them, exactly as it does today. This keeps the purpose stated in the onDestroy comment, that static fields should not outlive the activity that filled them.

The place of registration matters. I add the instance before super.onCreate, because the base class could call finish() from there. If B did so while A was alive and B was not yet in the list, A would look like the newest instance and B would skip a clear that happens today. In onDestroy, the ownership answer has to be taken before the instance is removed. Otherwise B, removed while A is still alive, would find A at the end of the list and leave its own values behind.

The empty list counts as permission to clear, so a finish() call that arrives after onDestroy with no other instance alive still sets k3_2.g to null. The list holds strong references, but only from onCreate until the start of onDestroy, so it does not keep a destroyed activity in memory. Lifecycle callbacks run on the main thread, and finish() is probably called there as well, for instance from ActivityFinisher, so a plain mutable list is enough.

One consequence should be stated openly. If A is destroyed while B is alive and B never overwrote a field, A's value stays there until B is destroyed or replaces it. I accept that, because A cannot tell its own value from B's, and the newest live instance still clears the fields in the end. The receiver and the window flags belong to each instance, so their cleanup stays unconditional. The signatures are unchanged, and the callers of finish(), MainContent and EditContent need no adjustment.

Tests should cover the order of destruction. With A and B alive and the three fields set, destroying A must leave all of them intact, and destroying B afterwards must clear them. Destroying B first must clear them as well, and so must destroying A after that if they have been set again. A further case should call finish() on A while B is alive and check that k3_2.g survives, and a single instance must clear it through finish() alone.

@@ -4,7 +4,8 @@
  * block built from the "widgetId" extra, either into an existing ContentComposeView or a new one.
  * EditContent and MainContent each open a restart group, host a navigation graph at the "edit" or
  * "main" route, and give the closing scope a block to run again. onDestroy undoes what onCreate
- * set up and clears shared static fields.
+ * set up. It also clears shared static fields, unless an ActivityMain created later is still alive
+ * and may be using them.
  */
 package jp.co.gartalio.launcherindigo
 
@@ -42,10 +43,32 @@
     var closeDialogReceiver: CloseDialogReceiver? = null
     @JvmField var widgetEditViewModel: WidgetEditViewModel? = null
 
+    private companion object {
+        /**
+         * Instances between onCreate and onDestroy, oldest first. All of them share the static
+         * fields that finish and onDestroy clear, and the platform may destroy an older instance
+         * only after a newer one is already running.
+         */
+        val liveActivities = mutableListOf<ActivityMain>()
+    }
+
+    /**
+     * Tells whether this instance may clear the shared static fields. It may not while an instance
+     * created later is still alive, because the values in them may then belong to that one.
+     * Creation order is used rather than resume order: an instance that closes and uncovers an
+     * older one must still clear what it left in the fields.
+     */
+    private fun ownsSharedFields(): Boolean {
+        val newest = liveActivities.lastOrNull()
+        return newest == null || newest === this
+    }
+
     override fun finish() {
         // Cleared in both finish and onDestroy, so the reference is dropped on whichever of the
-        // two runs first.
-        k3_2.g = null
+        // two runs first. A newer live instance keeps its reference in either case.
+        if (ownsSharedFields()) {
+            k3_2.g = null
+        }
         super.finish()
     }
 
@@ -89,6 +112,9 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Added before super.onCreate so that a finish call made from there already sees this
+        // instance as the newest one. Removed in onDestroy.
+        liveActivities.add(this)
         super.onCreate(bundle)
         closeDialogReceiver = CloseDialogReceiver(9, this)
         val closeDialogsFilter = IntentFilter()
@@ -144,16 +170,25 @@
     }
 
     override fun onDestroy() {
-        k3_2.g = null
+        // Asked before this instance leaves the list; afterwards an older instance could be the
+        // last entry and this one would wrongly skip the clearing.
+        val clearSharedFields = ownsSharedFields()
+        liveActivities.remove(this)
+        if (clearSharedFields) {
+            k3_2.g = null
+        }
         // The null check and reset keep unregisterReceiver from running twice for one receiver,
         // which the platform rejects with an exception.
         closeDialogReceiver?.let {
             unregisterReceiver(it)
             closeDialogReceiver = null
         }
-        // Static fields are cleared so nothing held in them outlives this activity.
-        Cache.primary = null
-        Cache.secondary = null
+        // Static fields are cleared so nothing held in them outlives the newest activity. If a
+        // newer one is alive, it clears them in its own onDestroy.
+        if (clearSharedFields) {
+            Cache.primary = null
+            Cache.secondary = null
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onDestroy()
